The store tests check middlewares and listeners separately, but never together, and they leave several middleware behaviours unpinned. Nothing shows that listeners see the state as shaped by middlewares, or that a middleware which swallows an action leaves both state and listeners alone. Nothing covers a middleware rewriting the action for those after it, or a chain longer than two. Nothing checks that two distinct listeners both run. These are the contracts redux-style code leans on most, so a regression in any of them would go unnoticed. The suite should cover each of them with exact expected values.

The test class builds stores over a reducer that appends the action type to a String state starting at "s", with "keep" returning the same instance. The existing cases cover the initial state, plain dispatch, one listener being called until removed, a listener added twice running once, two tracing middlewares nesting in list order, and a middleware that bypasses `next` through `dispatchFn` while reading `getState`. Each area is touched once, and mostly in isolation.

The gaps are where those areas meet. The comment in the `dispatchFn` test states that the chain's return value becomes the stored state. Listeners only ever run in stores without middlewares, though. So nothing shows that a listener sees "sa1" rather than "sa" when a tracing middleware is present. Nothing shows either that a "keep" action can still produce a new state, and therefore a listener call, once a middleware appends to the reducer's result. That interplay is the main thing I want to pin down.

The second gap is that no middleware ever changes the action or withholds it. Redux-style middlewares exist for exactly that: mapping one action to another, or dropping it. A test should show that a middleware passing a different action to `next` changes what later middlewares and the reducer see. Actions it does not touch should pass through unchanged.

Third, the only listener tests use a single listener object, and the twice-added one deliberately collapses to one call. A store that kept only the last listener, or that deduplicated by something coarser than identity, would still pass every current case. Two distinct listeners should both run on every state change. I keep each one's record in its own list so the test does not assume the order in which the store calls them. That order is probably an implementation detail I should not freeze.

Fourth, nesting is shown with two middlewares only. Three make the order of both the trace and the appended marks clearer, because a store that only reversed a pair, or treated the first and last specially, would show up. Adding a second dispatch also shows that the marks from the first dispatch stay in the state and the next one builds on them.

For the rewriting middleware I add a small helper next to `tracing`. It takes a source and a target type, and passes `new TestAction(to)` to `next` when the type matches, otherwise the action itself. A helper fits the style already set by `tracing` and keeps the test short. The swallowing middleware is used once, so I write it inline as a lambda, the way `direct` is written in the `dispatchFn` test.

With `rewriting("a", "x")` first and `tracing("2", trace)` second, dispatching "a" gives "sx" from the reducer and "sx2" after middleware 2. Dispatching "b" then gives "sx2b2", and the trace reads "2 x" then "2 b". The trace is what proves that the later middleware saw the rewritten action and not the original. The state alone only proves it for the reducer.

The swallowing case uses a middleware that returns `getState.get()` without calling `next`, with a tracing middleware behind it. Dispatching "a" returns "s", the stored state stays "s", the trace stays empty and the listener list stays empty. The reasoning rests on what the existing "keep" test already establishes. Returning the very state instance the store holds counts as no change, so no listener runs. Whether the store compares by identity or by equals probably does not matter here, because both say unchanged. I say in a comment that this parallels "keep".

For listeners with middlewares, a single `tracing("1", ...)` store is enough. Dispatching "a" makes the state "sa1" and the listener records it. Dispatching "keep" makes the reducer return "sa1" unchanged, but the middleware appends "1" and gives "sa11". That is a new state, so the listener records "sa11". Today there is no case where "keep" leads to a listener call. Under the new tests the expected record is exactly "sa1" then "sa11". A store that compared the reducer's output instead of the chain's output would record only "sa1" and fail.

For three middlewares "1", "2", "3", dispatching "a" goes reducer "sa", then "sa3", "sa32", "sa321". Dispatching "b" appends to "sa321" and gives "sa321b321". The trace is "1 a", "2 a", "3 a", "1 b", "2 b", "3 b". The two-middleware test stays as it is; the new one only extends the pattern.

For the distinct-listener case, two dispatches of "a" and "b" on a plain store give "sa" and "sab", so each of the two lists should hold exactly those two values. I deliberately avoid testing removal of one of two listeners, or removing a listener added twice, since the existing comment only promises a single call and says nothing about how many removals undo it. I also keep `dispatchFn` out of the listener tests, because whether a dispatch through it notifies listeners is probably not settled by the current cases, and asserting either answer would invent a contract.

No new imports are needed. `ArrayList`, `Arrays`, `Collections` and `TestAction` are already used, and `Collections.singletonList` infers the middleware list type from `createStore`'s parameter. The header comment lists what the tests cover, so I extend it to mention rewriting, swallowing and listeners with middlewares. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Exercises StoreCreator and the store it builds, using a reducer that appends the action type to
  * a String state starting at s. The tests cover the initial state, dispatch results, when
- * listeners are called, and how middlewares nest and what their getState and dispatchFn arguments
- * do.
+ * listeners are called, how middlewares nest, what their getState and dispatchFn arguments do,
+ * how they may rewrite or swallow actions, and what listeners see when middlewares shape the
+ * state.
  */
 package de.telranix.redux.java.impl;
 
@@ -75,6 +76,21 @@
         assertEquals(Collections.singletonList("sa"), seen);
     }
 
+    @Test
+    void everyDistinctListenerIsCalledAfterDispatch() {
+        IStore<String, String> store = createStore(Collections.emptyList());
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        store.addListener(() -> first.add(store.getState()));
+        store.addListener(() -> second.add(store.getState()));
+        store.dispatch(new TestAction("a"));
+        store.dispatch(new TestAction("b"));
+        // Each listener keeps its own record, so the test does not depend on the order in which
+        // the store calls them.
+        assertEquals(Arrays.asList("sa", "sab"), first);
+        assertEquals(Arrays.asList("sa", "sab"), second);
+    }
+
     private static IMiddleware<String, String> tracing(String name, List<String> trace) {
         return (getState, dispatchFn) -> next -> action -> {
             trace.add(name + " " + action.type());
@@ -82,6 +98,13 @@
             // outer ones.
             return next.apply(action) + name;
         };
+    }
+
+    /** Passes a new action of type to on to next when the type is from, and others unchanged. */
+    private static IMiddleware<String, String> rewriting(String from, String to) {
+        return (getState, dispatchFn) -> next -> action -> next.apply(from.equals(action.type())
+                ? new TestAction(to)
+                : action);
     }
 
     @Test
@@ -92,6 +115,17 @@
         // it sa2, and 1 makes it sa21.
         assertEquals("sa21", store.dispatch(new TestAction("a")));
         assertEquals(Arrays.asList("1 a", "2 a"), trace);
+    }
+
+    @Test
+    void threeMiddlewaresNestInListOrder() {
+        List<String> trace = new ArrayList<>();
+        IStore<String, String> store = createStore(
+                Arrays.asList(tracing("1", trace), tracing("2", trace), tracing("3", trace)));
+        assertEquals("sa321", store.dispatch(new TestAction("a")));
+        // The marks stay in the state, so the next dispatch builds on them.
+        assertEquals("sa321b321", store.dispatch(new TestAction("b")));
+        assertEquals(Arrays.asList("1 a", "2 a", "3 a", "1 b", "2 b", "3 b"), trace);
     }
 
     @Test
@@ -108,4 +142,41 @@
         assertEquals("s|sa|s|sab", store.dispatch(new TestAction("b")));
         assertEquals(Collections.emptyList(), trace);
     }
+
+    @Test
+    void middlewareCanRewriteActionForLaterMiddlewaresAndReducer() {
+        List<String> trace = new ArrayList<>();
+        IStore<String, String> store = createStore(Arrays.asList(rewriting("a", "x"), tracing("2", trace)));
+        // Middleware 2 and the reducer only see x; other actions pass through unchanged.
+        assertEquals("sx2", store.dispatch(new TestAction("a")));
+        assertEquals("sx2b2", store.dispatch(new TestAction("b")));
+        assertEquals(Arrays.asList("2 x", "2 b"), trace);
+    }
+
+    @Test
+    void middlewareThatSwallowsActionLeavesStateAndListenersAlone() {
+        List<String> trace = new ArrayList<>();
+        IMiddleware<String, String> swallow = (getState, dispatchFn) -> next -> action -> getState.get();
+        IStore<String, String> store = createStore(Arrays.asList(swallow, tracing("2", trace)));
+        List<String> seen = new ArrayList<>();
+        store.addListener(() -> seen.add(store.getState()));
+        // Returning the current state unchanged means the store keeps the same instance, so the
+        // listener is not called, just as for keep.
+        assertEquals("s", store.dispatch(new TestAction("a")));
+        assertEquals("s", store.getState());
+        assertEquals(Collections.emptyList(), seen);
+        assertEquals(Collections.emptyList(), trace);
+    }
+
+    @Test
+    void listenerSeesStateShapedByMiddlewares() {
+        IStore<String, String> store = createStore(Collections.singletonList(tracing("1", new ArrayList<>())));
+        List<String> seen = new ArrayList<>();
+        store.addListener(() -> seen.add(store.getState()));
+        store.dispatch(new TestAction("a"));
+        // The reducer keeps the state for keep, but middleware 1 still appends its mark, so the
+        // result is a new state and the listener runs.
+        store.dispatch(new TestAction("keep"));
+        assertEquals(Arrays.asList("sa1", "sa11"), seen);
+    }
 }
